Two qualification history headers that describe the same record can compare as different. The date fields are plain strings with room for 23 characters, so the same day can arrive as 20230105, as 2023-01-05 or as a full timestamp like 2023-01-05 00:00:00.000, depending on where the value came from. Equality and hashing compare these strings character by character. So duplicates slip past set- or map-based deduplication, and comparisons between a freshly read header and one built from input fail. Equality should treat the date fields as calendar days. The values themselves must still be stored and returned exactly as set.

This class is a header record for an eligibility inquiry history. Most of its fields are codes, identifiers and names, but six of them are year-month-day values: inqrYmd, istyStrtYmd, istyFnshYmd, qlfcAcqsYmd, qlfcLoseYmd and aplyYmd. The comment above the first of them already admits the awkward part. These fields are declared with length 23, wider than an eight-digit day, and nothing in the class parses or checks their format. A 23-character slot is exactly the width of a timestamp such as 2023-01-05 00:00:00.000, so in practice the same field may hold a compact day, a dashed day or a full timestamp.

The equals method runs every field through EqualsBuilder.append, which for strings comes down to String.equals. The hashCode method feeds the same 21 fields to HashCodeBuilder. For the codes and names that is correct. For the date fields it is a real defect. Suppose two headers are identical in every field, except that one has inqrYmd set to 20230105 and the other has it set to 2023-01-05 00:00:00.000. Today equals returns false, and the two hash codes almost certainly differ as well. A set of headers then keeps both copies, and a lookup keyed by a header misses the record it is meant to find, even though both describe the same inquiry on the same day.

These fields are named as day values, so the meaning the class should honour is the calendar day. A time-of-day component, or the choice of separator, carries no information about which qualification record this is. Equality should therefore reduce each date field to its day before comparing.

The obvious alternative is to normalise in the setters or getters, so that the stored value is always eight digits. I reject that. Values in this class are passed straight on: inBVO.getQlfcLoseYmd() goes into a detail object that is later written, and inBVO.getInqrYmd() goes to a date utility that shifts it by one day. Whatever format those consumers expect today, they are receiving it now. Rewriting the stored value would change what reaches them and possibly what gets persisted. The field comment also says the values are kept as plain strings. So storage and getters stay exactly as they are, and only the comparison changes.

I add a private static helper, ymdKey, that produces a comparison key from a date string. It returns null for null, so two nulls still match and null still differs from any value, as EqualsBuilder already handles. Otherwise it trims the value and cuts it at the first space or the first 'T', which drops a time part in either the space-separated or the ISO style. It then walks the remaining characters. Digits are collected, the separators '-', '/' and '.' are skipped, and any other character means the value is not a day the helper understands, so the original value is returned unchanged. If fewer than eight digits remain, the original value is also returned. If at least eight remain, the first eight form the key.

Falling back to the raw value matters. If every malformed value collapsed to one shared key, distinct garbage would suddenly compare equal, which is a worse bug than the one I am fixing. With the fallback, anything the helper cannot read is compared exactly as before. The change only ever makes values equal when their date parts reduce to the same first eight digits.

Taking the first eight digits when there are more also covers a compact timestamp such as 20230105103000, which has no space to cut at. That yields 20230105. A dashed timestamp with a time part, 2023-01-05 10:30:00.000, is cut at the space first, leaving 2023-01-05 and so 20230105. The compact day 20230105 is its own key. All three now compare equal.

Now the worked example under the new code. Header A has inqrYmd 20230105 and header B has 2023-01-05 00:00:00.000, with everything else equal. equals appends ymdKey(inqrYmd) against ymdKey(vo.inqrYmd), which is 20230105 against 20230105, and the result is true. hashCode appends ymdKey(inqrYmd), so both hash the string 20230105 in the same position and the hash codes match.

A second example shows what does not change. One header has aplyYmd set to 2023-1-5 and the other to 20230105. The first reduces to the six digits 202315, which is fewer than eight, so its key is the raw 2023-1-5 and the two stay unequal, exactly as today.

The contract between equals and hashCode is the part to get right. If equals used the day key and hashCode kept hashing the raw string, equal objects could hash differently. That would break every hash-based collection holding these headers. So both methods must call ymdKey on the same six fields, in the same positions of the builder chain. The hashCode comment already tells maintainers to change both methods together, and I extend it to say that the way a field is compared must also match. The other fifteen fields, including qlfc and qlfcList, are appended exactly as before.

Several comments become inaccurate and need updating. The field comment says only that the values are plain strings and unchecked. It should now also say that the getters return them as set while equals and hashCode compare them by day, with unreadable values compared as written. The equals comment claims each pair is compared with its own equals, which is no longer the whole truth for the date fields. The hashCode comment should say the date fields are hashed through the same key. The remark about mutable fields in hash-based collections stays true and stays.

toString is unaffected. It still reflects the raw field values, which is what a reader debugging the record wants to see. Fields inherited from EHRCommonVO remain outside both equals and hashCode. Callers that use the getters and setters see no difference at all. The only observable change is that headers differing solely in how a day is written now compare equal and hash alike. Hash code values for a header with a date field that ymdKey shortens can change numerically, but nothing should depend on specific hash values.

A test should check several things. Compact, dashed, slashed, dotted, space-timestamp, 'T'-timestamp and compact-timestamp forms of one day make otherwise identical headers equal with equal hash codes. Different days stay unequal. Two null dates still match, and null differs from any value. A value with too few digits, or with letters in its date part, compares only to the identical string. The test should also confirm that each getter returns the exact string given to its setter, including the 23-character timestamp form. One case per date field is worthwhile, so that a field missed in either builder chain shows up as a failure.

@@ -22,8 +22,11 @@
 
 	/**
 	 * Date fields in this class are declared with length 23, wider than an eight-digit
-	 * year-month-day value. They are kept as plain strings and nothing here parses or checks their
-	 * format.
+	 * year-month-day value, so the same day may arrive as 20230105, as 2023-01-05 or as a full
+	 * timestamp such as 2023-01-05 00:00:00.000. They are kept as plain strings and the getters
+	 * return them exactly as set. equals and hashCode, however, compare the six date fields by
+	 * their calendar day (see ymdKey), so one record read in different date formats is still one
+	 * record. A value that cannot be read as a day is compared exactly as written.
 	 */
 	@LocalName("조회일자")
 	@Length(23)
@@ -493,6 +496,45 @@
     public void decrypt() {
     }
     
+    /**
+     * Reduces a year-month-day value to its eight-digit calendar day for equals and hashCode.
+     * Anything from the first space or 'T' on (a time part) is ignored, and the separators '-',
+     * '/' and '.' are skipped in what remains. If the rest holds at least eight digits and nothing
+     * else, the first eight digits are returned. Otherwise the value is returned unchanged, so
+     * null stays null and values that cannot be read as a day still compare as written.
+     * @param value 일자 문자열
+     * @return 비교용 일자 키
+     */
+    private static String ymdKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim();
+        int cut = datePart.length();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int timeMark = datePart.indexOf('T');
+        if (timeMark >= 0 && timeMark < cut) {
+            cut = timeMark;
+        }
+        datePart = datePart.substring(0, cut);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                return value;
+            }
+        }
+        if (digits.length() < 8) {
+            return value;
+        }
+        return digits.substring(0, 8);
+    }
+    
     @Override
     public String toString() {
     	// Reflection lists every non-static, non-transient field, including those inherited from
@@ -502,28 +544,30 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 21 fields as equals, so equal objects hash alike. Add or remove a field
-        // in both methods together. Fields inherited from EHRCommonVO take no part. Every field
+        // Hashes the same 21 fields as equals, so equal objects hash alike. The six date fields
+        // are hashed through ymdKey, exactly as equals compares them, so two ways of writing the
+        // same day give the same hash. Add or remove a field, or change how one is compared, in
+        // both methods together. Fields inherited from EHRCommonVO take no part. Every field
         // has a setter, so changing one while the object sits in a hash-based set or map key
         // leaves it under its old hash, where it can no longer be found.
         return new HashCodeBuilder()
         	.append(ptno)
-        	.append(inqrYmd)
+        	.append(ymdKey(inqrYmd))
         	.append(istyCd)
-        	.append(istyStrtYmd)
-        	.append(istyFnshYmd)
+        	.append(ymdKey(istyStrtYmd))
+        	.append(ymdKey(istyFnshYmd))
         	.append(crppNoCtn)
-        	.append(qlfcAcqsYmd)
+        	.append(ymdKey(qlfcAcqsYmd))
         	.append(insdNm)
         	.append(bssyId)
-        	.append(qlfcLoseYmd)
+        	.append(ymdKey(qlfcLoseYmd))
         	.append(onbrDvsnCd)
         	.append(inpyLmttDvsnCd)
         	.append(slctInsyId)
         	.append(slctInstNm)
         	.append(adtnSlctInsyId)
         	.append(adtnSlctInstNm)
-        	.append(aplyYmd)
+        	.append(ymdKey(aplyYmd))
         	.append(insdRsrn)
         	.append(cnclYn)
         	.append(qlfc)
@@ -537,28 +581,31 @@
         // check.
         if (obj instanceof ApbQlfcBVO) {
         	ApbQlfcBVO vo = (ApbQlfcBVO) obj;
-            // Each pair is compared with its own equals, and two nulls count as a match. qlfcList
-            // matches only with equal elements in the same order, and qlfc relies on
-            // ApbQlfcDVO.equals. Fields inherited from EHRCommonVO are not compared, so two
-            // objects differing only there are equal.
+            // Each pair is compared with its own equals, and two nulls count as a match. The six
+            // date fields (inqrYmd, istyStrtYmd, istyFnshYmd, qlfcAcqsYmd, qlfcLoseYmd, aplyYmd)
+            // are first reduced to their calendar day by ymdKey, so 20230105 and
+            // 2023-01-05 00:00:00.000 match, while values that cannot be read as a day are
+            // compared as written. qlfcList matches only with equal elements in the same order,
+            // and qlfc relies on ApbQlfcDVO.equals. Fields inherited from EHRCommonVO are not
+            // compared, so two objects differing only there are equal.
             return new EqualsBuilder()
             	.append(ptno, vo.ptno)
-            	.append(inqrYmd, vo.inqrYmd)
+            	.append(ymdKey(inqrYmd), ymdKey(vo.inqrYmd))
             	.append(istyCd, vo.istyCd)
-            	.append(istyStrtYmd, vo.istyStrtYmd)
-            	.append(istyFnshYmd, vo.istyFnshYmd)
+            	.append(ymdKey(istyStrtYmd), ymdKey(vo.istyStrtYmd))
+            	.append(ymdKey(istyFnshYmd), ymdKey(vo.istyFnshYmd))
             	.append(crppNoCtn, vo.crppNoCtn)
-            	.append(qlfcAcqsYmd, vo.qlfcAcqsYmd)
+            	.append(ymdKey(qlfcAcqsYmd), ymdKey(vo.qlfcAcqsYmd))
             	.append(insdNm, vo.insdNm)
             	.append(bssyId, vo.bssyId)
-            	.append(qlfcLoseYmd, vo.qlfcLoseYmd)
+            	.append(ymdKey(qlfcLoseYmd), ymdKey(vo.qlfcLoseYmd))
             	.append(onbrDvsnCd, vo.onbrDvsnCd)
             	.append(inpyLmttDvsnCd, vo.inpyLmttDvsnCd)
             	.append(slctInsyId, vo.slctInsyId)
             	.append(slctInstNm, vo.slctInstNm)
             	.append(adtnSlctInsyId, vo.adtnSlctInsyId)
             	.append(adtnSlctInstNm, vo.adtnSlctInstNm)
-            	.append(aplyYmd, vo.aplyYmd)
+            	.append(ymdKey(aplyYmd), ymdKey(vo.aplyYmd))
             	.append(insdRsrn, vo.insdRsrn)
             	.append(cnclYn, vo.cnclYn)
             	.append(qlfc, vo.qlfc)
